Two waits in the terminal install tests can end on an old dialog instead of the one the current action opens. After a result is handed back, the test may read the list before its reload starts. A leftover options list from an earlier pick could receive the next choice. Each wait should track only dialogs opened after its own action.

backToList hands the detail screen's result to the list and then waits while `!ShadowDialog.getLatestDialog().isShowing()` is false. By that point the latest dialog is one the detail screen opened and has already closed. Examples are the back-type alert or the SN dialog. If the reload dialog is not shown at once inside the result call, the condition already holds on the first check. The wait then ends before the reload has begun. The assertions on item count, first row and new SN would then race the reload. pick has the same weakness the other way round. It accepts any showing dialog that holds lv_location. If the previous field's options dialog is still showing when the next field is tapped, the item click lands in the old list and re-picks the old field.

backType already guards against this by remembering the previous alert and waiting until a different one appears. Object identity is risky for these two helpers, though. A screen that keeps one loading dialog, or one options dialog, and shows it again would make `!= before` wait forever. I count entries in ShadowDialog.getShownDialogs() instead. Robolectric adds to that list on every show, including a repeated show of the same instance. So a count taken before the action and a wait for a larger count means "some dialog was shown after this action", whether it is new or reused.

In backToList the count is taken before receiveResult. The wait then needs the count to grow and the latest dialog to be closed. In pick the count is taken before the field tap. The existing showing-and-holds-lv_location check stays and sits beside the count check. The lambdas capture an effectively final int, so no other change is needed. Both comments have to describe the new condition. backType and the tests themselves stay as they are.

Here is an example with N dialogs shown at hand-over, the last of them closed. Today the wait ends on the first check, whatever the reload is doing. With the count it continues until entry N+1 exists and the latest dialog has closed, which is the reload finishing. For pick, suppose the manufacturer list is still showing with N entries. Today the termtype tap ends the wait at once. With the count it waits for entry N+1, the termtype options.

@@ -80,10 +80,14 @@
 
     /** Taps a field whose list comes from the server and picks the item at this place. */
     private static void pick(Activity screen, int field, int item) {
+        // Dialogs shown so far are counted, so an options dialog left over from an earlier pick
+        // is not taken for this field's one.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen.findViewById(field));
         // The options dialog opens only after the list arrives, so the wait goes on until a
-        // showing dialog holds lv_location.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // dialog has been shown since the tap and the latest one is showing and holds lv_location.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_location) != null);
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_location);
         // The position and the id are both the given index, and no item view is passed.
@@ -106,9 +110,12 @@
     private void backToList(Activity detail, int resultCode) {
         // detail.getIntent is the intent the list started, so the result is matched to that
         // earlier request.
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(terminal).receiveResult(detail.getIntent(), resultCode, null);
-        // The reload shows a dialog; the wait goes on until the latest dialog has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload shows a dialog; the wait goes on until a dialog has been shown since the
+        // result was handed over and the latest one has closed, so a dialog the detail screen
+        // already closed does not end the wait before the reload starts.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         idle();
     }
 
